Every endpoint in ContentApi spells out its full URL template by hand. The FAQ address is typed twice, once for fetchFaqs and once for fetchFaqsDetailed, and the market and version names are repeated in every template and every @Path annotation. A typo or a half-finished rename still compiles and shows up only when Retrofit parses the method. Rework the endpoint declarations so that each address and each path parameter name is defined once, and a placeholder cannot drift from the argument that fills it. Requested URLs, method signatures and the Koin companion must stay as they are for callers.

ContentApi has four GET methods, and each one carries its relative URL as a string literal. Every literal ends in {market}/{version}, and every method then repeats "market" and "version" in its two @Path annotations. The two FAQ methods, fetchFaqs and fetchFaqsDetailed, also contain the same complete literal, android/content/faq/{market}/{version}. Nothing in the code says that these strings belong together.

This matters because the compiler cannot check the link between a placeholder and its @Path name. Retrofit matches them by text when it parses the annotations, which happens on the first call of the method unless the Retrofit instance is set to validate eagerly. Suppose somebody renames {version} in one template and forgets the annotation below it. The code compiles, and the method then throws an IllegalArgumentException at run time. The duplicated FAQ address has a quieter failure: if only one copy is updated, both methods still work, but they request different resources.

I want one definition for each fact. The two parameter names become constants, the common tail is built from those constants, and each address is built from that tail. The @Path annotations then use the same two name constants. After that, renaming a parameter is a change in one place, and the placeholder and the annotation follow together. Both FAQ methods refer to one FAQ address, so they cannot diverge by accident.

Annotation arguments must be compile-time constants, and this decides how the values are written. A Kotlin const val may be initialised with a string template as long as everything interpolated is itself a const, so "{$MARKET}/{$VERSION}" is allowed. The braces there are ordinary characters, because the interpolation form with braces is ${...} and not {$...}. The expression therefore evaluates to {market}/{version}, which is exactly the tail that the literals have now.

The companion object is the natural home for the constants. It already exists, the interface body can use its members without qualification, and it can keep implementing KoinComponent when it gains a body. I make the constants private, because they describe how this interface declares its endpoints and are not something callers should build URLs from. Top-level private constants would also work, but they would sit apart from the interface they serve. The existing comment on the companion stays true, since code can still resolve Koin dependencies through ContentApi.

I considered two larger alternatives and reject both. Merging fetchFaqs and fetchFaqsDetailed would remove the duplicate address, since their parameters and return type are the same, but RemoteItemRepository calls fetchFaqs, and other code probably relies on the detailed variant. Passing a prebuilt address through Retrofit's @Url would move the substitution and the encoding of path values out of Retrofit and into our code. That is more to maintain and could change the requested URL for unusual values. Shared constants solve the problem without either risk.

A concrete request shows that the result is the same. With market "en-GB" and version "7.10.0", fetchFaqs today resolves android/content/faq/{market}/{version} to android/content/faq/en-GB/7.10.0. Under the new declarations, FAQ_PATH evaluates to the same template, MARKET evaluates to "market" and VERSION to "version", so Retrofit again produces android/content/faq/en-GB/7.10.0. For fetchTcppContent the same two values give android/content/tcpp/en-GB/7.10.0 both before and after. The substitution happens at compile time, so Retrofit reads the same annotation values as before and there is no extra work at run time.

Callers have nothing to adapt. The method names, the parameter order, the two maps and the Call return types are unchanged, so the Java code that passes a language tag, "7.10.0", a query map and a header map keeps compiling. The configuration endpoint differs from the other three because its address starts with android/config and not android/content. For that reason I keep every address whole up to the shared tail and do not introduce a common content prefix, which would fit only some of the endpoints and make the addresses harder to search for.

A test should pin the final addresses independently of the constants. It can create the service from a Retrofit instance with any base URL, call each of the four methods with "en-GB" and "7.10.0", and compare the path of request() on the returned Call with a literal written out in the test. No network is needed, because the request can be built without executing the call. The expected strings should not be assembled from shared pieces, since a mistake in the common tail would then go unnoticed. Checking both FAQ methods also guards their agreement on one address.

@@ -17,7 +17,29 @@
      * The companion object implements KoinComponent, so code can resolve Koin dependencies through
      * ContentApi.
      */
-    companion object : KoinComponent
+    companion object : KoinComponent {
+
+        /** Name of the path parameter that carries the market. */
+        private const val MARKET = "market"
+
+        /** Name of the path parameter that carries the content version. */
+        private const val VERSION = "version"
+
+        /**
+         * Placeholders that end every address. They are built from the names used in the path
+         * annotations, so that a placeholder always matches the argument that fills it.
+         */
+        private const val MARKET_AND_VERSION = "{$MARKET}/{$VERSION}"
+
+        /** Address of the FAQs, shared by both FAQ calls. */
+        private const val FAQ_PATH = "android/content/faq/$MARKET_AND_VERSION"
+
+        /** Address of the dynamic configuration. */
+        private const val DYNAMIC_CONFIG_PATH = "android/config/dynamic/$MARKET_AND_VERSION"
+
+        /** Address of the Terms And Conditions and Privacy Policy content. */
+        private const val TCPP_PATH = "android/content/tcpp/$MARKET_AND_VERSION"
+    }
 
     /**
      * Fetch FAQs from API
@@ -27,9 +49,9 @@
      *
      * @return List of fetched FAQs.
      */
-    @GET("android/content/faq/{market}/{version}")
-    fun fetchFaqs(@Path("market") market: String,
-                  @Path("version") version: String,
+    @GET(FAQ_PATH)
+    fun fetchFaqs(@Path(MARKET) market: String,
+                  @Path(VERSION) version: String,
                   @QueryMap queryMap: Map<String, String>,
                   @HeaderMap headerMap: Map<String, String>): Call<List<FaqDto>>
 
@@ -41,9 +63,9 @@
      *
      * @return List of fetched FAQs.
      */
-    @GET("android/content/faq/{market}/{version}")
-    fun fetchFaqsDetailed(@Path("market") market: String,
-                          @Path("version") version: String,
+    @GET(FAQ_PATH)
+    fun fetchFaqsDetailed(@Path(MARKET) market: String,
+                          @Path(VERSION) version: String,
                           @QueryMap queryMap: Map<String, String>,
                           @HeaderMap headerMap: Map<String, String>): Call<List<FaqDto>>
 
@@ -55,9 +77,9 @@
      *
      * @return Retrieved dynamic configuration as the remote entity.
      */
-    @GET("android/config/dynamic/{market}/{version}")
-    fun fetchDynamicConfig(@Path("market") market: String,
-                           @Path("version") version: String,
+    @GET(DYNAMIC_CONFIG_PATH)
+    fun fetchDynamicConfig(@Path(MARKET) market: String,
+                           @Path(VERSION) version: String,
                            @QueryMap queryMap: Map<String, String>,
                            @HeaderMap headerMap: Map<String, String>): Call<ConfigDto>
 
@@ -69,9 +91,9 @@
      *
      * @return Retrieved legal content as the entity.
      */
-    @GET("android/content/tcpp/{market}/{version}")
-    fun fetchTcppContent(@Path("market") market: String,
-                         @Path("version") version: String,
+    @GET(TCPP_PATH)
+    fun fetchTcppContent(@Path(MARKET) market: String,
+                         @Path(VERSION) version: String,
                          @QueryMap queryMap: Map<String, String>,
                          @HeaderMap headerMap: Map<String, String>): Call<TermsAndPrivacyWrapperResponse>
 
